Starting the app under Robolectric only leaves a record of the last screen. The walk passes through the language picker and every onboarding page, but those screens are clicked past without being printed or drawn. When the picker or an onboarding page looks wrong, there is nothing to look at. The run should also print and save a picture of each screen it meets on the way, one per onboarding page, next to the main menu's picture. It should create the output directory itself, and it should fail rather than keep writing pictures if onboarding never finishes.

Today the walk builds the launcher, then loops. Each round it idles the main looper for 15 seconds and takes the splash's next started-for-result intent. It builds that screen and then does one of three things. On the language picker it idles 3 seconds and clicks `lpBtnDone`. On onboarding it clicks `btnStart` until the activity is finishing. Any other screen ends the loop as `menu`. Only after the loop does the capture code lay out, print or draw anything. The measure, layout, `printTexts` and bitmap code all sits inline below the loop and is hard-wired to `menu` and to `target/main-menu.png`. The picker and the onboarding pages never reach it.

So the gap is structural. The capture code belongs to one variable, and the screens on the way are gone by the time it runs. Copying the block into each branch would mean three copies of the same measure-and-draw sequence. I would rather pull it out into one private static helper. It takes the activity, a title for the printed heading and the target file, and the main menu becomes just one more call to it.

The helper keeps every step of the current capture in the same order. It takes the display metrics from the activity's resources and the decor view from its window. It measures the decor exactly to `widthPixels` by `heightPixels` and lays it out at 0,0. It prints the heading and the visible texts, draws into an ARGB_8888 bitmap of the same size and compresses it to PNG at quality 100. The heading becomes `title + " shows:"`. The main menu passes "Main menu", so it still prints "Main menu shows:" exactly as now, followed by "Wrote " and the absolute path. Its file name stays `target/main-menu.png`, since the class javadoc and probably the README point users at it.

The existing comment about the relative path already admits a weakness. If no `target` directory exists under the working directory, `FileOutputStream` throws. With several files written per run this matters more. The helper therefore creates the parent directory of the absolute file before opening the stream. I ignore the result of `mkdirs`, because it is false both when the directory already exists and when creation fails. In the failure case the stream's own exception still reports the problem. I take the parent of `getAbsoluteFile()` rather than of the relative file, so a bare name would still get its directory. I guard against a null parent. That comment has to change, because its claim about throwing stops being true.

For the picker, the natural moment to capture is after the 3 second idle and just before Done is clicked. That is the state a user would see when pressing the button. Capturing right after `setup()` would show the screen before the looper has run the work that the 3 second idle exists for.

Onboarding moves one page per click, and each page deserves its own picture. So inside the click loop I capture the current page first, then click, then idle as before. The last click is the one that finishes the activity. Every page the user actually sees is therefore captured once, and nothing is drawn after the finishing click.

Writing pictures in that loop raises a danger the current code already carries more quietly. If `btnStart` never finishes the activity, `while (!activity.isFinishing())` never ends. Today that is only a hang. With a capture per round it would also fill the disk with PNGs. I add a page limit as a class constant, `MAX_PAGES`, set to 20. When the counter would pass it, an `AssertionError` names the screen and the limit. That matches how the walk already fails with an `AssertionError` when the splash starts nothing. It adds a failure where the present code would spin forever, and it does not relax any existing check.

File names need to be distinct and sortable in the order of the walk. I count screens as they open, with a `step` counter incremented right after each screen is built. I use the activity's simple class name, so the picker's picture is `target/start-N-Name.png`. Onboarding pages get `target/start-N-Name-P.png`, with P counting pages from 1. The printed heading uses the same simple name, with " page P" appended for onboarding. The counter also ticks for the final screen, which is harmless, since the main menu keeps its fixed name.

Here is an example. Take a start that goes picker, then onboarding with three pages, then the main menu, run where no `target` directory exists yet. Today the run clicks through both screens. It reaches the main menu, prints its texts and then throws from `FileOutputStream`, so nothing is written at all. With the new lines, the first capture creates `target`. The run writes `target/start-1-LanguageActivity.png` and `target/start-2-OnboardingActivity-1.png`, `-2.png` and `-3.png`, and then `target/main-menu.png`. Each picture is preceded by its "… shows:" block and followed by its "Wrote" line.

Now a second example, where onboarding's button never finishes the activity. Today the inner loop clicks and idles forever. After the change it writes pages 1 through 20. On the 21st round it throws "OnboardingActivity did not finish after 20 pages", and the run ends with a clear message.

Capturing at a screen can change that screen's state only through measure and layout at the display size, and `setup()` has probably laid the decor out at that size already. The clicks reach the same views by id afterwards, and the result code and intent are still read after driving. So what the splash receives through `receiveResult` should not change. `printTexts` is untouched. It still skips views that are not shown, which on a paged screen keeps off-screen pages out of each page's list, as far as the pager hides them.

The header comment and the class javadoc both describe the output. They say that only the main menu is laid out, printed and drawn, so both need to mention the per-screen captures, the file names and the directory creation. The "NATIVE graphics mode" and "720 by 1280 pixels" comments move into the helper unchanged, because they stay true there. The helper needs `IOException` in its throws clause, which means one new import from the standard library.

To check the change, a run should leave one picture per picker visit, one per onboarding page and the main menu picture, all under `target` even when it started absent. The console should show a heading, texts and a "Wrote" line for each. A run against an onboarding that never finishes should end with the page-limit error rather than hang. The "The start stopped at" failure when the splash starts nothing stays as it is.

@@ -2,9 +2,11 @@
  * The launcher is found through the package manager, not by class name. A loop then idles 15
  * seconds per round, takes the splash's next started screen, builds it, drives it and hands its
  * result code and intent back to the splash. The loop stops at the first screen that is neither
- * the picker nor onboarding. That screen is laid out at the configured display size, its visible
- * texts are printed, and it is drawn into a PNG. Only the splash's shadow is polled, so each
- * screen along the way must be started by the splash.
+ * the picker nor onboarding. Every screen met on the way is captured as it is shown, before it is
+ * driven: the picker once, onboarding once per page, and the last screen once. Each capture lays
+ * the screen out at the configured display size, prints its visible texts and draws it into a PNG
+ * under target, which is created if missing. Only the splash's shadow is polled, so each screen
+ * along the way must be started by the splash.
  */
 package com.solvenor.logomaker;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -41,13 +44,18 @@
 /**
  * The app's start under Robolectric (README: "Start the app"). Starts the manifest's launcher
  * activity, goes where it leads as a user would (Done on the language picker, the button through
- * onboarding), prints the main menu's texts and writes target/main-menu.png. Not part of the test
- * suite: run it with -Dtest=StartApp.
+ * onboarding), prints the main menu's texts and writes target/main-menu.png. The screens on the
+ * way are printed and written too, as target/start-N-Screen.png for the picker and
+ * target/start-N-Screen-P.png for each onboarding page, N counting the screens opened and P the
+ * pages. Not part of the test suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Onboarding pages clicked through before the walk gives up on the button finishing it. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -62,6 +70,7 @@
                 Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
 
         Activity menu = null;
+        int step = 0;
         while (menu == null) {
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
             ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
@@ -74,13 +83,26 @@
             System.out.println("Opens: " + screen);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(screen).asSubclass(Activity.class), next.intent).setup().get();
+            step++;
+            String name = activity.getClass().getSimpleName();
             if (activity instanceof LanguageActivity) {
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                // The picker is captured after the idle, as it stands just before Done is pressed.
+                capture(activity, name, new File(String.format("target/start-%d-%s.png", step, name)));
                 activity.findViewById(com.lanbenix.languagepicker.R.id.lpBtnDone).performClick();
             } else if (activity instanceof OnboardingActivity) {
-                // Each click moves one page, and the idle lets the pager settle; the loop ends
-                // only when a click finishes the activity.
+                // Each page is captured before the click that leaves it. Each click moves one
+                // page, and the idle lets the pager settle; the loop ends only when a click
+                // finishes the activity, or fails after MAX_PAGES pages so that a button that
+                // never finishes cannot write pictures without end.
+                int page = 0;
                 while (!activity.isFinishing()) {
+                    if (++page > MAX_PAGES) {
+                        throw new AssertionError(
+                                name + " did not finish after " + MAX_PAGES + " pages");
+                    }
+                    capture(activity, name + " page " + page, new File(
+                            String.format("target/start-%d-%s-%d.png", step, name, page)));
                     activity.findViewById(R.id.btnStart).performClick();
                     ShadowLooper.idleMainLooper();
                 }
@@ -96,14 +118,23 @@
                     shadowOf(activity).getResultIntent());
         }
 
-        DisplayMetrics metrics = menu.getResources().getDisplayMetrics();
-        View decor = menu.getWindow().getDecorView();
+        capture(menu, "Main menu", new File("target/main-menu.png"));
+    }
+
+    /**
+     * Lays the activity's decor view out exactly at the display size, prints its visible texts
+     * under the title and draws it into the PNG file, whose directory is created first if it does
+     * not exist yet.
+     */
+    private static void capture(Activity activity, String title, File png) throws IOException {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        View decor = activity.getWindow().getDecorView();
         // The decor view is measured exactly to the display; under w360dp-h640dp at xhdpi, density
         // 2, that is 720 by 1280 pixels.
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        System.out.println("Main menu shows:");
+        System.out.println(title + " shows:");
         printTexts(decor);
 
         // NATIVE graphics mode on the class makes this draw real pixels rather than an empty
@@ -111,9 +142,12 @@
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels,
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so FileOutputStream throws if
-        // no target directory exists there.
-        File png = new File("target/main-menu.png");
+        // The relative path resolves against the working directory; its directory is created there
+        // if missing, and a failure to create it surfaces as the stream's exception.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
